The check-in screen's tab handling is unreliable. A valid selectPage call only records the wanted tab. If the screen is already on display, nothing moves until the view is attached again. Worse, a state save in between replaces the request with whatever tab is showing. The controller also does not follow tabs the user picks by tapping or swiping. Its remembered tab therefore goes stale and can be re-applied over the user's choice the next time the view is created and attached. Saving state and querying the selected page also depend on a live tab strip. The remembered tab should always reflect the user's or caller's latest choice, and a requested tab should show at once.

Today the controller keeps two notions of "current tab" that drift apart. The field tabIndex starts at NFC_TAB_INDEX, is overwritten by onRestoreInstanceState and by valid selectPage arguments, and is pushed onto the TabLayout in onAttach. The TabLayout itself holds what the user actually sees. It changes whenever the user taps a tab or swipes the ViewPager it was wired to in onViewCreated. Nothing copies that live position back into tabIndex except onSaveInstanceState, which reads getSelectedPageIndex() and stores the result in the field as a side effect.

That side effect is the first awkward spot. Say a caller asks for the manual input page with selectPage(2) while the screen is attached and showing tab 0. The current selectPage sets tabIndex to 2 and returns. The comment admits the choice "takes effect at the next onAttach". The user keeps looking at tab 0, and getSelectedPageIndex() still answers 0. If a state save happens before the next attach, onSaveInstanceState replaces tabIndex with the live 0 and saves 0, so the request is lost. The callers that pass a tab back through NavArgs.SELECTED_TAB after a failed check-in probably go through this path, so a "retry with manual input" can silently land on the wrong page.

The second weakness runs the other way. When the user swipes to the camera page (1) and nothing saves state, tabIndex stays 0. If the view is later destroyed and recreated, onViewCreated builds a fresh TabLayout and onAttach selects tabIndex, which is 0. That happens, for example, when another controller is pushed over this one in the same router and then popped. The user is put back on NFC even though they left the screen on the camera page.

Third, getSelectedPageIndex() dereferences tabLayout unconditionally. Before the first onViewCreated that field is null, so a state save or a delegate query at that moment would throw. After the view is destroyed, the field still points at the dead view and answers from it.

The fix I want is to make tabIndex the single source of truth and keep it in step with the tab strip in both directions. From the strip to the field, I register a TabLayout.OnTabSelectedListener in onViewCreated. Its onTabSelected writes tab.getPosition() into tabIndex, and the unselected and reselected callbacks do nothing. I add it with addOnTabSelectedListener after setupWithViewPager, so the pager's own listener stays in place and the initial selection made while the adapter populates the tabs does not overwrite a restored or requested tabIndex before onAttach applies it. From the field to the strip, selectPage still ignores anything other than 0, 1 and 2. For a valid index it records the value and, when a tab strip exists, selects that tab at once. onAttach keeps selecting tabIndex. Because tabIndex now follows the user, that re-selection re-applies the user's own last choice.

I considered having getSelectedPageIndex() simply return tabIndex everywhere. The catch is the short window between onViewCreated and onAttach. There, setupWithViewPager has already selected the pager's current item, while tabIndex may hold a restored value that onAttach has not applied yet. The NFC and camera child controllers compare getSelectedPageIndex() against their own index, so changing what they get while the view is live is riskier than needed. I keep the live answer whenever a tab strip exists and fall back to tabIndex only when there is none. That removes the null dereference without changing results in the cases that work today.

I also considered a guard on whether the view is attached before selecting in selectPage. It isn't needed. If the view exists but is detached, selecting the tab is harmless, and onAttach would select the same index anyway. Checking only that tabLayout is non-null keeps the logic inside this class and relies on no extra controller state.

To make the null fallback true after the view goes away, I override onDestroyView. It removes the listener from the old TabLayout and clears the tabLayout field before calling super. BindingController probably passes onDestroyView through from the Conductor base class, so calling super keeps whatever cleanup it does. I leave pagerAdapter alone. onNewNfcData forwards to it, and the activity can deliver NFC data at any time, so nulling it would turn a harmless call into a crash. That is a behaviour change the task does not ask for.

onSaveInstanceState becomes simpler: it saves tabIndex as it stands and no longer reassigns it from the view. Since the listener keeps the field current, the saved value is the same as before in the normal case. It also now works when no view exists. The stored key KEY_SELECTED_PAGE and its int format stay the same, so state saved by the current version restores the same way. onRestoreInstanceState is untouched.

Working through the examples under the new lines: with the screen showing tab 0, selectPage(2) sets tabIndex to 2 and selects tab 2 immediately. The listener fires and writes 2 again, getSelectedPageIndex() returns 2, and a later save stores 2. When the user swipes to tab 1, the listener sets tabIndex to 1. If the view is recreated, onAttach selects tab 1 rather than 0. An invalid selectPage(5) still changes nothing. A selectPage(1) before any view exists only records 1, and the first onAttach applies it, as today.

Edge cases: re-selecting the already selected tab in onAttach fires onTabReselected, which is a no-op. Selecting a different tab fires onTabSelected with the same index we just requested, so there is no feedback loop. getSelectedTabPosition() can in principle return -1 when no tab is selected, and that answer passes through unchanged as before. The three tab constants and every public signature stay as they are, so the adapter, child controllers, activity and tests compile and behave as before.

Comments need mending. The class header says the wanted tab "is applied to the TabLayout each time the view is attached", which is now only part of the story. The onAttach comment lists where tabIndex comes from and must add the user's own selection. The selectPage comment claims a valid choice only takes effect at the next attach, which becomes false. The onSaveInstanceState comment calls tabIndex stale, which it no longer is.

A test should pin down three things. It should cover selectPage on an attached screen moving the visible tab at once. It should cover a user swipe surviving a destroy-and-recreate of the view. It should cover saving state after selectPage while attached, then restoring, ending on the requested tab rather than the one that was on screen before the call.

@@ -1,7 +1,8 @@
 /*
  * Parent controller of the check-in tabs. It builds the pager adapter and the tab strip when its
- * view is created, and keeps the wanted tab in tabIndex, which is applied to the TabLayout each
- * time the view is attached. The current tab survives state saving under KEY_SELECTED_PAGE. It
+ * view is created, and keeps the wanted tab in tabIndex. tabIndex follows every tab the user
+ * selects, is applied at once by selectPage while a tab strip exists, and is applied to the
+ * TabLayout again each time the view is attached. It survives state saving under KEY_SELECTED_PAGE. It
  * also holds the NFC-in-onResume flag that the adapter hands to the NFC page, and passes NFC data
  * down to that page.
  */
@@ -36,6 +37,26 @@
     private TabLayout tabLayout;
     private CheckinPagerAdapter pagerAdapter;
 
+    /**
+     * Keeps tabIndex in step with the tab the user picks by tapping or swiping.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectionTracker = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabIndex = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to record, the newly selected tab arrives in onTabSelected.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselecting the current tab does not change it.
+        }
+    };
+
     public CheckinParentController(Bundle args) {
         super(args);
     }
@@ -46,22 +67,33 @@
         pagerAdapter = new CheckinPagerAdapter(this, binding.viewPager);
         tabLayout = binding.tabLayout;
         tabLayout.setupWithViewPager(binding.viewPager);
+        // Added after the pager wiring so the initial selection made while the tabs are populated
+        // does not overwrite a restored or requested tabIndex before onAttach applies it.
+        tabLayout.addOnTabSelectedListener(tabSelectionTracker);
     }
 
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // tabIndex holds NFC_TAB_INDEX by default, a restored value, or the last valid selectPage
-        // argument.
+        // tabIndex holds NFC_TAB_INDEX by default, a restored value, the last tab the user
+        // selected, or the last valid selectPage argument.
         tabLayout.getTabAt(tabIndex).select();
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectionTracker);
+            tabLayout = null;
+        }
+        super.onDestroyView(view);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The live tab is read from the TabLayout, so the saved index reflects the user's last
-        // choice rather than the stale tabIndex.
-        tabIndex = getSelectedPageIndex();
+        // tabIndex follows the user's selections and every valid selectPage call, so it can be
+        // saved as is, with or without a view.
         outState.putInt(KEY_SELECTED_PAGE, tabIndex);
     }
 
@@ -73,15 +105,22 @@
 
     @Override
     public void selectPage(int index) {
-        // Indices other than 0, 1 and 2 are ignored. A valid choice is only recorded and takes
-        // effect at the next onAttach.
+        // Indices other than 0, 1 and 2 are ignored. A valid choice is recorded and, when the tab
+        // strip exists, selected at once; otherwise the next onAttach applies it.
         if (index == NFC_TAB_INDEX || index == CAMERA_TAB_INDEX || index == MANUAL_INPUT_TAB_INDEX) {
             tabIndex = index;
+            if (tabLayout != null) {
+                tabLayout.getTabAt(index).select();
+            }
         }
     }
 
     @Override
     public int getSelectedPageIndex() {
+        // The live tab strip answers while it exists; without a view the remembered tab does.
+        if (tabLayout == null) {
+            return tabIndex;
+        }
         return tabLayout.getSelectedTabPosition();
     }
 
